The tab overlay can only ever show every connected player. On a busy server there is no way to narrow the list down to the names you are looking for. Player-list lookups and the count text should accept an optional name query: matching ignores case and surrounding spaces, the result stays sorted by name, and the count reads "matches/total" while a query is active. The existing calls without a query must behave as before, except that building the list must no longer reorder the connection's own player list.

Today `getPlayerList` takes the handler's `field_147303_b` list, sorts it in place with a case-insensitive name comparator, and returns that same list object. `getPlayerCountText` reports the size of the same list as a string and returns an empty string when the player is missing or when the overlay event is cancelled. Neither method can narrow the result. A page that wants to show only the players whose names contain some text would have to pull the full list and filter it itself. It would then also have to format a count that agrees with what it shows.

The in-place sort is the second problem, and a filter makes it impossible to keep. The comment says so directly: it sorts the handler's own list and returns that same list. Every call to `getPlayerList` therefore reorders a list owned by the network handler. A filtered result cannot be produced that way, because removing non-matching entries from the handler's list would drop players from the client's view of the server. So the list work has to build a new list. Once one path copies, the unfiltered path should copy too. Otherwise callers get a live shared list in one case and a private copy in the other, and anything that holds on to the returned list would behave differently depending on whether a query was given.

My plan is to add overloads that take a `String` query and make the existing no-argument methods delegate to them with `null`. That keeps `getPlayerList()` and `getPlayerCountText()` under their current names and signatures. The calls in `PlayerListPage` and `PlayerListOverlay` keep compiling and keep getting a sorted list and a plain count. The raw `List` return type also stays, so `List players = TabUtils.getPlayerList();` is unaffected.

Filtering goes into one private helper that walks the source list and copies the matching `GuiPlayerInfo` entries into a fresh `ArrayList`. The list and count paths share it, so "matches" means the same thing in the list a page draws and in the number shown beside it. A null or blank query matches everything. That makes the delegation from the old methods exact: `getPlayerList(null)` yields every player, and `getPlayerCountText(null)` yields the plain total. I trim the query and lower-case it with the same `toLowerCase()` the sort already uses, then test with `contains`. That way a search box value with a stray trailing space still matches, and case is handled the same way for matching and ordering.

I considered two other approaches. One is to filter inside the sort step with a comparator trick. The other is to return a view over the handler list. A view would still expose the handler's list to later changes and would need its own sorting, so it buys nothing over a copy. The player list here is small, so copying on each call costs little. The comparator moves out of the inline lambda into a private static constant so the cast to `Comparator<GuiPlayerInfo>` disappears. Its ordering stays exactly the same: both names lower-cased with the default `toLowerCase()` and compared with `compareTo`. I deliberately do not switch to a locale-fixed lower-casing, because that could change the order under some default locales, and the task does not ask for it.

The event and profiler handling stays as it is in both overloads. `firePreEvent(ElementType.PLAYER_LIST)` is still posted before any list work, and a cancelled pre-event still returns `null` from the list method and `""` from the count method. The `"playerList"` profiler section still opens with `func_76320_a` before the filtering and sorting and closes with `func_76319_b` after them, on the same path. The new work sits inside that section, so the profiler attributes it correctly. In `getPlayerCountText` the catch of `NullPointerException` around fetching the handler stays where it is. `getPlayerList` keeps fetching the handler without that guard, as it does now; changing that is not part of this work.

For the count text with a query, the total is still `String.valueOf` of the handler list size. When the query is not blank, the text becomes the filtered count, a slash, and that total. The call sites stay as they are, so the overlay keeps showing just the number.

Here is an example with the handler list holding, in arrival order, "bob", "Alice", "carl". Under the present lines, `getPlayerList()` returns the handler's list itself, now reordered to Alice, bob, carl. The handler list is left in that order, and `getPlayerCountText()` gives "3". Under the new lines, `getPlayerList()` returns a new list Alice, bob, carl, and the handler list stays bob, Alice, carl. `getPlayerCountText()` still gives "3".

With a query of "AL ", the trimmed and lower-cased needle is "al". "alice" contains it. "bob" does not. "carl" does not either, because its letters run c, a, r, l and "al" never appears in sequence. So `getPlayerList("AL ")` returns a list holding only Alice, and `getPlayerCountText("AL ")` returns "1/3". A query of "   " is blank, so it behaves like no query: all three players, and a count of "3".

Edge cases. An empty server gives an empty copy and a count of "0", or "0/0" with a query. A query that matches nobody gives an empty list, not `null`, so callers can still tell "cancelled" (`null`) apart from "no matches". The helper casts each raw entry to `GuiPlayerInfo`, which the existing comparator already assumes about that list, so this adds no new assumption. Names are dereferenced the same way the sort already does.

One caller-visible difference remains, and the task names it. The handler's list is no longer sorted as a side effect. Anything else that reads `field_147303_b` directly would previously have seen it alphabetised after a tab render and now sees it in arrival order. This mod probably draws its own list from `getPlayerList`, so this should not show on screen, but it is worth checking that nothing else relied on the handler list being sorted.

The only new import is `java.util.ArrayList`, for the copy. `Comparator` stays imported for the constant, and `GuiPlayerInfo` is already imported.

A test should pin down several things. The no-argument list call returns the same elements in the same case-insensitive order as before, and the handler list keeps its original order afterwards. A query matches by substring, ignoring case and surrounding whitespace. A blank or null query returns every player. A query with no matches returns an empty list rather than `null`. The count text is the bare total without a query and "matches/total" with one. Finally, a cancelled pre-event still produces `null` and `""` from the respective overloads.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +26,8 @@
    public static int centerX;
    public static int centerY;
    private static RenderGameOverlayEvent lastEvent;
+   // Orders players by name, ignoring case.
+   private static final Comparator<GuiPlayerInfo> NAME_ORDER = (first, second) -> first.field_78831_a.toLowerCase().compareTo(second.field_78831_a.toLowerCase());
 
    /**
     * Edge of a box of that size centred on the screen, shifted by offset. For example, centerY 120
@@ -76,21 +79,35 @@
 
    // Returns the connected players sorted by name, or null if the player list overlay was cancelled.
    public static List getPlayerList() {
+      return getPlayerList(null);
+   }
+
+   /**
+    * Returns a new list of the connected players whose names contain the query, ignoring case and
+    * surrounding spaces, sorted by name; or null if the player list overlay was cancelled. A null or
+    * blank query matches every player. The handler's own list is never reordered.
+    */
+   public static List getPlayerList(String query) {
       NetHandlerPlayClient netHandler = Minecraft.func_71410_x().field_71439_g.field_71174_a;
       if (firePreEvent(ElementType.PLAYER_LIST)) {
          return null;
       } else {
          // The "playerList" section opened here is closed after the list work, on the same path.
          Minecraft.func_71410_x().field_71424_I.func_76320_a("playerList");
-         List playerInfos = netHandler.field_147303_b;
-         // Sorts the handler's own list in place, ignoring case, and returns that same list.
-         playerInfos.sort((Comparator<GuiPlayerInfo>) (first, second) -> first.field_78831_a.toLowerCase().compareTo(second.field_78831_a.toLowerCase()));
+         // Filters into a copy and sorts the copy, so the handler's list keeps its own order.
+         List<GuiPlayerInfo> playerInfos = filterPlayers(netHandler.field_147303_b, query);
+         playerInfos.sort(NAME_ORDER);
          Minecraft.func_71410_x().field_71424_I.func_76319_b();
          return playerInfos;
       }
    }
 
    public static String getPlayerCountText() {
+      return getPlayerCountText(null);
+   }
+
+   // With a non-blank query the text reads "matches/total", otherwise it is just the total.
+   public static String getPlayerCountText(String query) {
       NetHandlerPlayClient netHandler;
       try {
          // A missing player or handler yields an empty count instead of an exception.
@@ -103,10 +120,32 @@
          return "";
       } else {
          Minecraft.func_71410_x().field_71424_I.func_76320_a("playerList");
-         String playerCount = String.valueOf(netHandler.field_147303_b.size());
+         List players = netHandler.field_147303_b;
+         String playerCount = String.valueOf(players.size());
+         if (!isBlank(query)) {
+            playerCount = filterPlayers(players, query).size() + "/" + playerCount;
+         }
          Minecraft.func_71410_x().field_71424_I.func_76319_b();
          return playerCount;
       }
+   }
+
+   private static boolean isBlank(String query) {
+      return query == null || query.trim().isEmpty();
+   }
+
+   // Copies the players whose names contain the query, ignoring case; the source list is left untouched.
+   private static List<GuiPlayerInfo> filterPlayers(List source, String query) {
+      List<GuiPlayerInfo> matches = new ArrayList<>();
+      String needle = isBlank(query) ? null : query.trim().toLowerCase();
+      for (Object entry : source) {
+         GuiPlayerInfo info = (GuiPlayerInfo) entry;
+         if (needle == null || info.field_78831_a.toLowerCase().contains(needle)) {
+            matches.add(info);
+         }
+      }
+
+      return matches;
    }
 
    // Returns true if a listener cancelled rendering of the given overlay element.
